The image preview screen always opens on the first image. A caller that shows a grid of thumbnails has no way to say which one the user tapped, so the user has to swipe to it again. Let callers pass an optional int extra named "position", an index into the "images" list exactly as they send it, null entries included, and open on that image with its indicator checked. A null entry should lead to the next image, or to the last one if none follows; an index out of range should open the first. Also offer callers a ready-made way to build the launch intent. Launches without the extra must behave as today.

The screen reads one thing from its intent, the "images" string list. The field currentPosition starts at 0, and its comment says it changes only when the pager reports a page selection. The setup code checks an indicator from that field and then sets the adapter, without ever telling the pager where to begin. So page 0 is always the first one shown, whatever the user tapped before arriving here.

That is awkward for the most natural use of a full-screen pager, which is enlarging one picture out of several. With five images and a tap on the fourth, the user lands on the first and has to swipe three times. A caller could reorder the list to put the tapped image first, but then the indicator row no longer reflects the real order. The missing piece is a start position, and it belongs in this activity.

The interesting part is what the number means. The header says that null entries get neither an indicator nor a page, so the caller's list and the pager's list can have different indexes. The caller only knows its own list, and it should not have to repeat the null filtering to work out a page number. I therefore define "position" as an index into the list as sent, and do the translation here.

Passing the raw number straight to the pager is the obvious shortcut, and it goes wrong as soon as a null comes early. Take [null, "a", "b"] with position 1, meaning "a". The filtered pages are "a" and "b", so raw page 1 shows "b". The translation in startPage counts the non-null entries before index 1, finds none, and returns page 0, which is "a". Today the same launch also shows "a", but only because everything opens on page 0.

A second example shows the gain over today. With ["a", null, "b"] and position 2, the present code ignores the number and opens on "a". Under the new code the index 2 is within the three entries, one non-null entry precedes it, and there are two pages in total. The result is page 1, which is "b", and currentPosition holds 1 before the indicator is checked.

An index may also point at a null entry. The count of non-null entries before it is then exactly the page of the next image, if there is one, so ["a", null, "b"] with position 1 opens on "b". If only nulls follow, that count equals the number of pages and would be one past the end. In that case I return the last page, so ["a", "b", null] with position 2 gives page 1.

For an index out of range I follow the rule the file already has. clampIndex turns anything below 0 or at or above the count into 0, not into the nearest end. Three entries with position -1 or 3 both open on the first image. Leaving this to the pager would probably mean the nearest end for large numbers, and then two rules would live in one screen. Since clampIndex now serves a list size as well as a child count, I rename its parameter to count and adjust its comment; its result is the same expression.

Two degenerate lists need a look. An empty or missing list never enters the setup block, because the condition asks for a non-null list with a size above 0. A list holding only nulls does enter it, and there startPage sees zero pages. Math.max keeps the answer at 0 rather than -1, which is the value currentPosition has in that case today. An empty string is not null, so it keeps its place in both the filtered copy and the count.

The order of the steps matters. I set currentPosition first, so that the existing updateIndicator call checks the right button without any new branch. The pager can only accept a page once it has an adapter, so setCurrentItem comes directly after setAdapter. I pass false for smooth scrolling, since the screen should simply appear on the chosen image and not slide past the others.

I also place setCurrentItem ahead of addOnPageChangeListener. At that point the field and the indicator already agree with the page, so a selection event for the start page would only repeat work. The comment on currentPosition stops being true once the extra can set it, so it has to say that the setup chooses the first value and that page selections take over from there.

Recreation after a rotation deserves a thought, because the intent still carries the original position. The pager has an id in the layout, so it probably saves its own page and restores it after onCreate, which would override the start page and report a selection if the two differ. I therefore add no saved state of my own. This is still worth checking on a device by swiping away from the start image and then rotating.

Callers that send only "images" must notice nothing. getIntExtra falls back to 0 when the extra is absent. With 0, startPage counts no earlier entries and returns page 0, even when the list begins with nulls. That is the same page as now, and asking the pager for page 0 when it is already there changes nothing. Whether some caller already sends an unrelated extra called "position" still has to be checked.

For new callers I add createIntent, which takes a context, the list and the index. It keeps the two extra names and their types in one place, and the activity reads them through the same constants, so the sender and the reader cannot drift apart. The value of the images constant is still "images", so intents built by hand keep working. I do not add an overload without an index, since passing 0 says the same thing.

A test should pin the translation first: [null, "a", "b"] with 1 opens page 0, ["a", null, "b"] with 1 and with 2 both open page 1, and ["a", "b", null] with 2 opens page 1. It should also cover -1, an index equal to the list size, an all-null list and a launch without the extra, each giving 0. Beyond the page, it should assert that the checked indicator carries the same number as the pager's current item.

@@ -4,9 +4,15 @@
  * the pager gets a copy of the list with nulls removed, so indicator tags 0 to n-1 line up with
  * page positions. A page change updates currentPosition and checks the matching indicator through
  * updateIndicator. The back view finishes the activity.
+ *
+ * The optional "position" int extra picks the image shown first. It is an index into the "images"
+ * list as the caller sent it, nulls included, and startPage turns it into a page position. Without
+ * it the pager starts on the first page.
  */
 package com.sankuai.meituan.pai.imagebrowser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -29,16 +35,42 @@
 import java.util.Collections;
 
 public class PreviewImageActivity extends BaseActivity {
+    /**
+     * The string-list extra that holds the image URLs; null entries get no page.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * The optional int extra that picks the image shown first, as an index into the list sent in
+     * EXTRA_IMAGES. Nulls in that list count, so callers can pass the index they know.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private RelativeLayout backView;
     private TextView titleView;
     private HackyViewPager viewPager;
     private RadioGroup indicatorGroup;
 
     /**
-     * This is the index of the selected page; it starts at 0 and changes only when the pager
+     * This is the index of the selected page. initViews sets it to the start page, which is 0
+     * unless the "position" extra asks for another; after that it changes only when the pager
      * reports a page selection.
      */
     private int currentPosition = 0;
+
+    /**
+     * Builds the intent that opens this screen on one image of a list.
+     *
+     * @param context  the context the intent is made with
+     * @param images   the image URLs; null entries get no page
+     * @param position the index in images of the image to show first
+     */
+    public static Intent createIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +88,7 @@
 
         titleView.setText("");
 
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (images != null && images.size() > 0) {
             RadioGroup.LayoutParams radioLayout = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -80,13 +112,20 @@
                 indicator.setClickable(false);
                 indicatorGroup.addView(indicator, radioLayout);
             }
-            // This checks the first indicator before any page event arrives.
+            // The extra counts entries of the caller's list, so it is turned into a page position
+            // before the indicator and the pager use it.
+            int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            currentPosition = startPage(images, requested);
+            // This checks the indicator of the start page before any page event arrives.
             updateIndicator(indicatorGroup, currentPosition);
             // The pager works on a copy, so the list in the intent is left unchanged; removeAll
             // drops every null and keeps the order the indicators were built in.
             ArrayList<String> pages = new ArrayList<String>(images);
             pages.removeAll(Collections.singleton(null));
             viewPager.setAdapter(new ImagePagerAdapter(pages));
+            // The pager needs its adapter before it can take a page. It jumps there without
+            // scrolling, and the listener is added later because the indicator is already right.
+            viewPager.setCurrentItem(currentPosition, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,11 +163,35 @@
     }
 
     /**
-     * An index out of range falls back to 0, not to the nearest end: with 3 children, both -1 and
-     * 3 become 0.
-     */
-    private int clampIndex(int position, int childCount) {
-        return (position < 0 || position >= childCount) ? 0 : position;
+     * An index out of range falls back to 0, not to the nearest end: with a count of 3, both -1
+     * and 3 become 0.
+     */
+    private int clampIndex(int position, int count) {
+        return (position < 0 || position >= count) ? 0 : position;
+    }
+
+    /**
+     * Turns an index into the caller's list into a page position. Nulls get no page, so each null
+     * before the index moves the page one place forward: with ["a", null, "b"], index 2 is page 1.
+     * An index on a null entry gives the next image, or the last page when only nulls follow. An
+     * index out of range is treated as 0.
+     */
+    private int startPage(ArrayList<String> images, int requested) {
+        int index = clampIndex(requested, images.size());
+        int page = 0;
+        int pageCount = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                continue;
+            }
+            if (i < index) {
+                page++;
+            }
+            pageCount++;
+        }
+        // The page equals the count only when no image is left at or after the index; a list of
+        // nulls has no pages at all and gives 0.
+        return page < pageCount ? page : Math.max(pageCount - 1, 0);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
